The first-run guide gives people no sense of where they are. Its full-size images swipe from side to side, but nothing on screen says how many pages there are or which one is showing. That matters here because only a tap on the last page leads into the app, so someone on the first page cannot tell that more pages follow. Please show a small row of dots near the bottom of the guide, one per image, with the current page standing out and following every swipe. Swiping and tapping should keep working as they do now.

The guide screen today does very little with its pager. initData creates a GuidePagerAdapter, hands it to the view found under R.id.view_pager and then calls setFirstGuide(false) on Store. Nothing listens to the pager, so the activity never learns which page is in front, and nothing here puts a position on screen. The adapter does report a count, imgDatas.size, but that number only reaches the pager.

The gap hurts more than it would in an ordinary gallery, because the way out is tied to a position. The class comment says that tapping the third page opens MainActivity and finishes this screen, and the comment on imgDatas says the tap check treats index 2 as the last page. A person on the first image has no cue that two more follow or that the tap has to wait for the third. Since the flag is set as soon as the screen starts, this is probably also the only time they see the guide, so it should explain itself on that one showing.

A row of dots is the usual answer and fits what is already here. The count should come from imgDatas, since getCount reads the same list; a literal three would be one more number to keep in step by hand. If a fourth image joins the list, a fourth dot comes with it. The index 2 in the tap check is a separate matter, and I leave that rule alone because the request is about showing position, not about changing how the guide ends. The comment on the list should mention the dots, because the list now decides their number too.

I could draw the dots inside each page, next to the ImageView the adapter builds, but they would slide away with the image during a swipe instead of holding still. I could also add them to the layout resource, but that splits the count between the resource and the Kotlin list. Building the row in code and laying it over the activity with addContentView keeps it fixed above the moving pages and needs no new resource. It does rely on the base class having set the content view before initData runs. That is probably so, as initData already looks up the pager there, but it is worth confirming on a device.

For the marking I keep the dot views in a list and set their alpha: 1f for the current one and 0.4f for the rest. Each dot is a white oval with a one-pixel grey outline, because I do not know how light the images are near the bottom edge and plain white could vanish on a pale one. Sizes are given in density-independent units and multiplied out. At a density of 3.0 a dot is 24 pixels across with 12 pixels on either side, and the row sits 72 pixels above the bottom. At 2.625 the figures are 21, 10 after truncation, and 63.

The starting state needs care. ViewPager calls onPageSelected when the selection changes, not when an adapter is first attached, so a listener alone would leave every dot looking the same until the first swipe. I therefore mark viewPager.currentItem once, right after registering the listener. If the activity is recreated and the pager restores a later page, that arrives as a selection change, and the listener moves the mark.

Take the three images as they stand. Today, opening the guide and swiping once shows the second image and nothing else changes. With the dots, opening gives alphas 1, 0.4, 0.4; one swipe selects position 1 and gives 0.4, 1, 0.4; a second gives 0.4, 0.4, 1, which is the page where a tap goes through. Swiping back runs the same sequence in reverse, since every update sets all the dots rather than only the new one.

The row sits above the pager, so touches matter. Neither the LinearLayout nor the plain views in it are clickable, so a finger landing on a dot falls through to the page beneath, and both a swipe and the final tap still work from there. If the pager lookup returns null, the adapter assignment is skipped today, and the dots are skipped along with it. SplashActivity starts this activity without any extras, and that call needs nothing new.

A test should launch the activity, check that there are as many dots as images and that the first is fully opaque, then set the pager to item 2 and check that only the third is. Moving back to item 0 should restore the first pattern. A tap made on the dot row while the third page is showing is worth pinning too, as that is where an overlay could quietly break the way into MainActivity.

@@ -3,13 +3,19 @@
  * adapter and writes false to Store's first-guide flag as soon as the screen starts, not when the
  * user reaches the end. The adapter builds one ImageView per page, uses that view as the page key
  * and removes it when the pager discards the page. Tapping the third page opens MainActivity and
- * finishes this one.
+ * finishes this one. A fixed row of dots over the bottom of the pager, one per image, marks the
+ * page that is showing.
  */
 package io.dcloud.H58D4092F
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import io.dcloud.H58D4092F.base.BaseActivity
@@ -23,24 +29,75 @@
 class GuideActivity : BaseActivity() {
 
     /**
-     * Page count and order come from this list; the tap check in instantiateItem treats index 2 as
-     * the last page.
+     * Page count, page order and the number of dots come from this list; the tap check in
+     * instantiateItem treats index 2 as the last page.
      */
     private var imgDatas: ArrayList<Int> = arrayListOf(R.drawable.icon_guide1, R.drawable.icon_guide2, R.drawable.icon_guide3)
 
     private var guidePagerAdapter: GuidePagerAdapter? = null
+
+    /**
+     * One dot per page, in page order.
+     */
+    private val indicatorDots: ArrayList<View> = arrayListOf()
+
     override fun setLayoutId(): Int {
         return R.layout.activity_guide;
     }
 
     override fun initData() {
         guidePagerAdapter = GuidePagerAdapter()
-        findViewById<ViewPager>(R.id.view_pager)?.adapter = guidePagerAdapter
+        findViewById<ViewPager>(R.id.view_pager)?.let {
+            it.adapter = guidePagerAdapter
+            initIndicator(it)
+        }
         Store.getInstance().setFirstGuide(false)
     }
 
     override fun cancelRequest() {
 
+    }
+
+    /**
+     * Lays the dots over the bottom of the screen. They are not clickable, so swipes and taps that
+     * land on them still reach the page below.
+     */
+    private fun initIndicator(viewPager: ViewPager) {
+        val density = resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+        val dotMargin = (4 * density).toInt()
+        val dotRow = LinearLayout(this)
+        repeat(imgDatas.size) {
+            val dot = View(this)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+                // The outline keeps the dot visible on a light image.
+                setStroke(1, Color.GRAY)
+            }
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0)
+            dotRow.addView(dot, dotParams)
+            indicatorDots.add(dot)
+        }
+        val rowParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        rowParams.bottomMargin = (24 * density).toInt()
+        addContentView(dotRow, rowParams)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateIndicator(position)
+            }
+        })
+        // The pager does not report the page it starts on, so mark that one here.
+        updateIndicator(viewPager.currentItem)
+    }
+
+    private fun updateIndicator(position: Int) {
+        indicatorDots.forEachIndexed { index, dot ->
+            dot.alpha = if (index == position) 1f else 0.4f
+        }
     }
 
     inner class GuidePagerAdapter : PagerAdapter() {
